The device section of the settings screen decides whether the firmware-update and live-mode rows are shown only once, when click handling is handed over. If the stored device state changes later, for example after a sync or a new pairing, the section cannot re-check those rows without rewiring every row. The firmware-update header also stays wired while its row is hidden. Pushing the stored background-sync state into the switch fires the registered listener as if the user had toggled it. The section should be refreshable in place, with only user toggles reaching the switch listener.

Today the view decides whether the optional rows are visible inside delegateClickHandling. It calls displayFirmwareUpdateButton, then tags and wires txtFirmwareUpdate regardless of the outcome, then calls enableColumbiaFeatures. That method reads supportLiveMode from the stored DevicePreferences. It either wires txtLiveMode and shows the settings_item_live_mode container, or hides the container and leaves the header untouched. Once that has run, nothing in the view ever re-checks those decisions. The setters for name, last sync, battery and firmware version only push text, so a refresh of device info leaves both rows in whatever state they had at delegation time.

The only way to re-check the rows today is to call delegateClickHandling again, or enableColumbiaFeatures for the live-mode row alone. Both need the click handler at hand. Calling delegateClickHandling again also rebinds every other row. The fragment already calls enableColumbiaFeatures and then delegateClickHandling with the same controller listener, so the live-mode decision already runs twice on creation. That is harmless only because both calls do the same thing.

The firmware-update row has a further wrinkle. displayFirmwareUpdateButton hides the container when the stored version is null or empty. Otherwise it consults a local showFirmwareUpdate that is false, so the row always ends up GONE. Still, delegateClickHandling gives the header the "settings_firmware_update" tag and the shared listener afterwards, as its own comment says. A hidden row keeps a live binding to the firmware-update action, which is the opposite of how the live-mode row behaves.

The background-sync switch has a separate problem that shows up as soon as the section is refreshed. setBackgroundSyncCheckListener installs the listener directly on switchBackgroundSync. setBackgroundSyncEnabled then calls setChecked, and the class comments themselves note that this notifies the listener whenever the state actually changes. The controller is that listener, and it fills the switch from getDeviceBackgroundSyncEnabled. So a refresh that flips the switch to match storage probably looks to the controller like a user toggle and triggers whatever it does on a real toggle. The more often the section is refreshed, the more that matters.

I want one rule for both optional rows. A shown row is tagged and wired to the handler. A hidden row has its container set to GONE and its header's tag and listener cleared. I put that rule in a private bindOptionalRow that takes the header, the container id, the tag and the show flag. The live-mode row goes through a small bindLiveModeRow, and the firmware decision moves into shouldShowFirmwareUpdate, which returns a boolean instead of touching views. The early return for a missing or empty version becomes "return false", and the showFirmwareUpdate local stays as the decision point, still false. So the visible outcome for the firmware row is unchanged: it is always GONE.

For refreshing, the view keeps the handler it was given in a new field, rowClickHandler. Both delegateClickHandling and enableColumbiaFeatures store into it. A new public refreshOptionalRows reads the preferences once and rebinds the firmware-update row and then the live-mode row, in the same order as before, using the stored handler. delegateClickHandling ends by calling it in place of the old firmware block and the enableColumbiaFeatures call. enableColumbiaFeatures keeps its name and signature because the fragment calls it. It now stores the handler and rebinds only the live-mode row.

I considered having the firmware setter re-evaluate the rows on its own, since the firmware decision depends on the version. But that decision reads the stored preferences, not the argument. Tying visibility to a text setter would also hide a preferences read inside what is now a plain assignment. An explicit refresh that the controller calls after it has updated storage is clearer, and it leaves every current text setter exactly as it is.

For the switch, the view remembers the listener passed to setBackgroundSyncCheckListener in a new field, backgroundSyncListener. setBackgroundSyncEnabled then detaches the listener, calls setChecked, and reattaches the remembered one. This is the usual pattern for a CompoundButton. It is better than a boolean "ignore next callback" flag, because a flag goes wrong when setChecked does not change the state and so never calls back. User toggles still reach the controller, because the listener stays attached outside that short window. If no listener has been registered yet, the field is null and the reattach is a no-op, which matches today's behaviour.

Here is an example. Say the stored firmware version is "1.4.2", supportLiveMode is true, and the controller listener is L. Today, after delegateClickHandling, settings_item_update_firmware is GONE, yet txtFirmwareUpdate carries the tag "settings_firmware_update" and listener L. settings_item_live_mode is VISIBLE and txtLiveMode is wired to L. With the new code the firmware container is still GONE, but its header has a null tag and no listener, and the live-mode row is unchanged. If the device later reports no live-mode support and the controller calls refreshOptionalRows, the live-mode container becomes GONE and its header is unwired. Today it would stay visible until the fragment is rebuilt.

For the switch, take a switch that is unchecked with L registered. A call to setBackgroundSyncEnabled(true) today invokes L.onCheckedChanged with true. With the new code the switch ends up checked and L is not called. A later tap by the user still calls L with false. Calling setBackgroundSyncEnabled(false) on an already unchecked switch calls nothing, both before and after.

Now the edge cases. The fragment's call to delegateClickHandling is written to pass a null handler when the controller is null, though the enableColumbiaFeatures call just before it already dereferences the controller. In that case the rows are still shown or hidden by the preferences, and shown headers get a null listener, which is also what happens today. A refreshOptionalRows call before any handler is known behaves the same way. Visibility is correct, and the rows become clickable once delegateClickHandling supplies a handler. Clearing a hidden header's listener cannot change anything a user sees, because its container is GONE.

Several comments have to change with the code, because they would become false. The class header says visibility is decided only at delegation time. The enableColumbiaFeatures doc does not mention unwiring. The delegateClickHandling comment says the firmware header is wired whether or not its row is shown. The doc on setBackgroundSyncCheckListener and setBackgroundSyncEnabled says programmatic changes fire the listener. I update all of these.

Tests should pin down the following. With a non-empty stored version, the firmware header ends up with no listener and its container GONE. The live-mode row follows supportLiveMode both on delegation and after a refresh that follows a change in preferences. setBackgroundSyncEnabled with a changing value does not invoke the registered listener. A simulated user toggle after that still does invoke it.

@@ -4,8 +4,10 @@
  * background-sync switch. onFinishInflate caches the child views. delegateClickHandling gives each
  * clickable row a string tag and the one shared listener, so the handler tells rows apart by tag.
  * Whether the live-mode and firmware-update rows are visible is decided from stored device
- * preferences at the moment click handling is delegated. The setters push values into the cached
- * views and must run after inflation.
+ * preferences when click handling is delegated, and again whenever refreshOptionalRows is called.
+ * A hidden optional row has its header unwired. The setters push values into the cached views and
+ * must run after inflation. Pushing the background-sync state from code does not notify the switch
+ * listener, so only user toggles reach it.
  */
 package com.renreria.mate.settings.view;
 
@@ -46,6 +48,18 @@
 
     private SwitchCompat switchBackgroundSync;
 
+    /**
+     * The handler given to delegateClickHandling or enableColumbiaFeatures. It is kept so that the
+     * optional rows can be rebound when the section is refreshed.
+     */
+    private OnClickListener rowClickHandler;
+
+    /**
+     * The listener registered through setBackgroundSyncCheckListener. It is detached while the
+     * switch state is pushed from code, so that only user toggles reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener backgroundSyncListener;
+
     public SettingsDiscoveryView(Context context) {
         super(context);
     }
@@ -65,17 +79,46 @@
 
     /**
      * The live-mode row is shown, and its header wired, only when the stored preferences report
-     * support. Otherwise the whole row container is hidden. The header text view and the row
-     * container are separate views found by different ids.
+     * support. Otherwise the whole row container is hidden and the header loses its tag and
+     * listener. The header text view and the row container are separate views found by different
+     * ids. The handler is kept so that refreshOptionalRows can re-evaluate the row later.
      */
     public void enableColumbiaFeatures(OnClickListener clickHandler) {
-        DevicePreferences devicePreferences = Preferences.getDevicePreferences(getContext());
-        if(devicePreferences.supportLiveMode()){
-            txtLiveMode.setTag("settings_live_mode");
-            txtLiveMode.setOnClickListener(clickHandler);
-            findViewById(R.id.settings_item_live_mode).setVisibility(View.VISIBLE);
+        rowClickHandler = clickHandler;
+        bindLiveModeRow(Preferences.getDevicePreferences(getContext()));
+    }
+
+    /**
+     * Re-evaluates the firmware-update and live-mode rows against the stored device preferences,
+     * using the handler last given to delegateClickHandling or enableColumbiaFeatures. Call this
+     * after the stored device state changes, for example after a sync or a new pairing.
+     */
+    public void refreshOptionalRows() {
+        DevicePreferences prefs = Preferences.getDevicePreferences(getContext());
+        bindOptionalRow(txtFirmwareUpdate, R.id.settings_item_update_firmware,
+                "settings_firmware_update", shouldShowFirmwareUpdate(prefs));
+        bindLiveModeRow(prefs);
+    }
+
+    private void bindLiveModeRow(DevicePreferences devicePreferences) {
+        bindOptionalRow(txtLiveMode, R.id.settings_item_live_mode, "settings_live_mode",
+                devicePreferences.supportLiveMode());
+    }
+
+    /**
+     * A shown row gets its tag and the kept handler. A hidden row has its container set to GONE
+     * and its header's tag and listener cleared, so it cannot dispatch.
+     */
+    private void bindOptionalRow(TextView header, int rowId, String tag, boolean show) {
+        View row = findViewById(rowId);
+        if (show) {
+            header.setTag(tag);
+            header.setOnClickListener(rowClickHandler);
+            row.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.settings_item_live_mode).setVisibility(View.GONE);
+            header.setTag(null);
+            header.setOnClickListener(null);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -116,39 +159,29 @@
         migrateStorage.setTag("settings_debug_migrate");
         migrateStorage.setOnClickListener(clickHandler);
 
-        // Visibility is decided first. The header is tagged and wired whether or not its row ends
-        // up shown.
-        displayFirmwareUpdateButton(clickHandler);
-        txtFirmwareUpdate.setTag("settings_firmware_update");
-        txtFirmwareUpdate.setOnClickListener(clickHandler);
-
-        enableColumbiaFeatures(clickHandler);
-    }
-
-    private void displayFirmwareUpdateButton(OnClickListener clickHandler){
-        DevicePreferences prefs = Preferences.getDevicePreferences(getContext());
-        View btnFirmwareUpdate = findViewById(R.id.settings_item_update_firmware);
-
+        // The optional rows are tagged and wired only while they are shown, and hidden rows lose
+        // their listener. refreshOptionalRows repeats the decision later with the same handler.
+        rowClickHandler = clickHandler;
+        refreshOptionalRows();
+    }
+
+    private boolean shouldShowFirmwareUpdate(DevicePreferences prefs) {
         String mcuVersion = prefs.getDeviceFirmwareVersion();
-        // An absent or empty stored firmware version hides the row and returns early.
+        // An absent or empty stored firmware version always hides the row.
         if(mcuVersion==null || mcuVersion.isEmpty()){
-            btnFirmwareUpdate.setVisibility(View.GONE);
-            return;
+            return false;
         }
         boolean showFirmwareUpdate = false;
 
-        if(showFirmwareUpdate){
-            btnFirmwareUpdate.setVisibility(View.VISIBLE);
-        } else {
-            btnFirmwareUpdate.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This replaces any earlier listener. Because setChecked notifies the listener when the state
-     * changes, calls to setBackgroundSyncEnabled after this point will fire it too.
+        return showFirmwareUpdate;
+    }
+
+    /**
+     * This replaces any earlier listener. Only user toggles reach it: setBackgroundSyncEnabled
+     * detaches it while it pushes the state.
      */
     public void setBackgroundSyncCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        backgroundSyncListener = listener;
         switchBackgroundSync.setOnCheckedChangeListener(listener);
     }
 
@@ -185,11 +218,14 @@
     }
 
     /**
-     * If the state changes, setChecked invokes the listener registered through
-     * setBackgroundSyncCheckListener.
+     * Pushes the state into the switch without notifying the listener registered through
+     * setBackgroundSyncCheckListener. The listener is reattached afterwards, so later user toggles
+     * still reach it.
      */
     public void setBackgroundSyncEnabled(boolean enabled) {
+        switchBackgroundSync.setOnCheckedChangeListener(null);
         switchBackgroundSync.setChecked(enabled);
+        switchBackgroundSync.setOnCheckedChangeListener(backgroundSyncListener);
     }
 
 }
